Group sharing always asks for confirmation. After the hosts-to-move step, the helper's confirm step shows the confirmation dialog, and the activity cannot skip it. A semi-silent variant that runs the confirm step straight away already exists in the view model, but no entry point reaches it. Callers should be able to start group sharing without the extra confirmation. The current two-argument behaviour must stay unchanged.

Today the sharing path is create(view, idInDatabase). It loads the group by local id, recounts its nested hosts and forces the sharing mode to no_credentials_sharing. It then always calls prepareSharingModel, which passes the interactive listener from preparePreSharingListener to SharingHelper.startSharing. In that listener, onPreSharingConfirm stores the continuation and calls showConfirmSharingDialog, so the user must click once more before sharing goes ahead. The class also has prepareSharingModelWithSilentShare. It differs only in using prepareSemiSilentPreSharingListener, whose onPreSharingConfirm invokes the continuation at once. No create method calls it, so the semi-silent flow is dead code, and there is no way to ask for sharing without the confirmation step.

I want to add a three-argument create that takes a boolean confirmSharing. It will do everything the current create does and then choose between prepareSharingModel and prepareSharingModelWithSilentShare. The existing two-argument create becomes a one-line delegate that passes true. The activity calls viewModel.create(this, groupId), so that call keeps the interactive listener and behaves exactly as now. I prefer a parameter on create over a settable field. A field would have to be set before create runs, because startSharing fires from inside create. A separate public method would also copy the whole group-loading body a fourth time when three create variants already repeat it.

Example one: create(view, 7) goes through create(view, 7, true) and reaches prepareSharingModel. When the helper later calls onPreSharingConfirm, continuationCallback is replaced and the confirmation dialog is shown, as today. Example two: create(view, 7, false) loads the same group, sets the same count and mode, and reaches prepareSharingModelWithSilentShare. onPreSharing still stores its continuation, fills hostsToMove and shows the share dialog. When onPreSharingConfirm arrives, the continuation runs inside the callback, no confirmation dialog appears, and continuationCallback keeps the value onPreSharing gave it. A later share click may therefore re-run that earlier continuation, exactly as it would after the confirm step in the existing semi-silent listener. I leave that as it is, since the listener already behaves this way.

The null checks on view stay in the three-argument method. The delegate passes its arguments through, so a null view still fails with the same "view" parameter message. The order of steps inside create does not change: mainView is set first, then the lookup, the count, the sharing mode, and finally startSharing. The doc comment on create needs to describe the flag. The comment on prepareSharingModelWithSilentShare should say which entry point now reaches it.

A test should pin down two things. With confirmSharing false, showConfirmSharingDialog is never called on the view while showShareDialog still is. The two-argument create should still lead to showConfirmSharingDialog. Both tests depend on how SharingHelper orders its callbacks, which probably has to be checked against a fake helper or a real group.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Differs from prepareSharingModel only in using the semi-silent pre-sharing listener.
+     * Differs from prepareSharingModel only in using the semi-silent pre-sharing listener. Started
+     * by create when confirmSharing is false.
      */
     private final void prepareSharingModelWithSilentShare() {
         this.sharingHelper = new SharingHelper();
@@ -333,11 +334,21 @@
     }
 
     /**
+     * Sharing path with the interactive confirmation step; the same as calling the three-argument
+     * create with confirmSharing true.
+     */
+    public void create(GroupSharingView view, long idInDatabase) {
+        this.create(view, idInDatabase, true);
+    }
+
+    /**
      * Sharing path: load the group, set its nested host count, force its sharing mode to
      * no_credentials_sharing, then start SharingHelper. The mode is set before startSharing, which
-     * receives this same group object.
-     */
-    public void create(GroupSharingView view, long idInDatabase) {
+     * receives this same group object. With confirmSharing false, the helper's confirm step runs at
+     * once instead of showing the confirmation dialog; the share dialog for hosts to move is still
+     * shown.
+     */
+    public void create(GroupSharingView view, long idInDatabase, boolean confirmSharing) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.mainView = view;
         SyncableModel itemByLocalId = App.getServiceLocator().getGroupDBAdapter().getItemByLocalId(idInDatabase);
@@ -359,7 +370,12 @@
             sharingGroup = sharingGroup2;
         }
         sharingGroup.setSharingMode("no_credentials_sharing");
-        this.prepareSharingModel();
+        if (confirmSharing) {
+            this.prepareSharingModel();
+        }
+        else {
+            this.prepareSharingModelWithSilentShare();
+        }
     }
 
     /**
